Several player-screen tests exercise only one of the three screens even though the class already keeps the list of screens for looping. Playback that moves on to the next track is checked only on one screen, playing the cached copy after a download only on another, and the no-network toast only on a third. The looping toast test can also pass on a stale toast from the previous screen. Every screen should be held to the same checks on its own. Tapping a track other than the first, and downloading it, should also be covered.

The class holds a list of three screens, SCREENS, and some tests loop over it. The track-not-found test and the track info tests check every screen. Three tests do not. tapPlaysTheTrackThenTheNextOne launches only Audioplayer_1586192900_28fabe32b6. afterDownloadATapPlaysTheCachedFile launches only Audioplayer_Main_Player. withoutNetworkATapShowsTheNoNetworkMessage launches only Audioplayer_1586192900_af22c278dc. Each screen is its own PlayerActivity subclass with its own playlist file name and resource arrays. So a regression in, say, how Audioplayer_Main_Player hands the next track to AudioService would go unnoticed. That is the gap I want to close: the same expectations, held for each screen separately.

Turning a single-screen test into a loop is not just wrapping it in a for. Running several screens in one test exposes state that carries from one iteration into the next, and the loops that already exist show one instance of that. In aTrackThatCantBeReadShowsTheKeptMessage the message is app.getString(R.string.track_not_found, "Track 1") for every screen, because launchWith always titles the first entry "Track 1". The wait is StartApp.waitFor on message.equals(ShadowToast.getTextOfLatestToast()). On the second screen the latest toast is still the first screen's identical text, so the wait succeeds before the second screen has shown anything. Only the first screen is really checked for its toast. The AudioService check after the wait still applies to every screen, but the toast itself does not.

The fix is to clear the toasts at the start of each iteration with ShadowToast.reset(). aCachedFileThatIsNoMp3ShowsTheToastAndNoInfo already does this inside its loop. Take the second screen as an example. Today getTextOfLatestToast() returns the first screen's "Track 1" text as soon as the iteration starts, and the wait returns at once. With the reset it returns null until the second screen raises its own toast, so the wait really waits for that screen. This only makes the check stricter for every screen after the first.

The no-network test becomes a loop over SCREENS with the same reset, for the same reason: its message, app.getString(R.string.no_network, "Track 1"), is also the same on every screen. While I am there I add the assertion the not-found test already makes, that no started service is AudioService. A screen that shows the toast but still starts playback would be wrong, and today the test would not notice. The check uses getAllStartedServices, which collects across iterations. That is fine here, because no screen in this test should ever start AudioService. The ShadowNoNetwork config applies to the whole test method, so every iteration sees no network.

The playback test needs more care. ShadowMediaPlayer.addMediaInfo registers 60000 ms of media info for a.mp3 and b.mp3. It only has to happen once per test, so I move it ahead of the loop. Inside the loop each screen gets a fresh playlist through launchWith with a.mp3 and b.mp3. The tap at position 0 yields an AudioService intent, and a service is built from that intent. After StartApp.idle the player must hold a.mp3 and be playing. Sixty-one seconds of main looper time must then move it to b.mp3.

The problem is the service from the previous iteration. Robolectric.buildService(...).create().startCommand(0, 1).get() throws away the controller. The old service, and probably its MediaPlayer, lives on while the next screen's looper time advances. Its b.mp3 would complete about a minute into the next iteration, and it could react in ways that have nothing to do with the screen under test. So I keep the ServiceController and call destroy() at the end of each iteration. That ends the service the way Android would, and probably makes AudioService release its player. It needs an import of org.robolectric.android.controller.ServiceController. I am not switching to StartApp.run or runStartedServices for AudioService here, because the test needs a direct handle on service.mediaPlayer.

I also move `shadowOf(android.os.Looper.getMainLooper())` into the loop unchanged. I keep the fully qualified Looper so the test needs no extra import for it.

The cached-file test becomes a loop as well. For each screen: tap, expect the server URL base+"a.mp3" as AudioService.EXTRA_DATA_SOURCE, press the download item, run the started services, and expect screen.cache.isCached(base+"a.mp3"). A second tap must then hand over screen.cache.getFilePath(base+"a.mp3"), and that file must exist. The looping works only if each screen starts with nothing cached for a.mp3. The track info test already loops over the screens and expects blank tag lines before each download, so the caches are probably not shared between screens. If they were, that test would fail today too. I still note in a comment that nothing is cached for the screen yet when its first tap happens, since the loop depends on it.

There is a second gap. Every existing tap goes to position 0. A screen that always plays the first item, or one whose download menu item always downloads the first item regardless of what was tapped, passes all current tests. I add a test that, for every screen, lists a.mp3 and b.mp3 and taps position 1. It expects base+"b.mp3" as the data source. Then it downloads, expects screen.cache.isCached(base+"b.mp3"), taps position 1 again and expects the cached path of b.mp3, which must exist on disk.

That last test deliberately says nothing about a.mp3. The current tests do not settle whether the download item caches only the selected track or the whole playlist, and I do not want to pin down behaviour that nothing specifies. What it does pin down holds either way: after selecting the second track and downloading, that track is cached, and the next tap plays the local copy. The tap helper already calls StartApp.shownTracks before clicking a child of the RecyclerView, so position 1 exists once both entries are bound.

The test server already serves b.mp3 with the same tagged body as a.mp3. No change to startServer is needed, and the download of b.mp3 produces a valid MP3 file in the cache.

Inside the loops, the queue of started services needs thought. waitForAudioService peeks at the queue and runs any service that is not AudioService, then takes the AudioService intent off. runStartedServices drains what the download started. Every iteration therefore leaves the queue as it found it, and the next screen's tap is matched with its own intent.

The effect for a concrete input: for Audioplayer_Main_Player with "a.mp3" and "b.mp3", today nothing checks that the player moves on after the first track. Once the playback test loops, that screen must show player.getDataSource() equal to DataSource.toDataSource(base+"b.mp3") after 61 seconds. For Audioplayer_1586192900_28fabe32b6, today the cached-copy path is never checked. Now its second tap must hand over screen.cache.getFilePath(base+"a.mp3").

No existing check is dropped or loosened. Assertions that applied to one screen now apply to three. The two toast loops check the second and third screens' own toasts instead of stale ones. The no-network test gains the AudioService assertion. The header comment and the SCREENS comment stay true, since more tests now loop over that list in the same order.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -226,48 +227,61 @@
     @Test
     public void tapPlaysTheTrackThenTheNextOne() throws Exception
     {
-        PlayerActivity screen=launchWith(Audioplayer_1586192900_28fabe32b6.class, "a.mp3", "b.mp3");
-        assertEquals(Arrays.asList("Track 1", "Track 2"), StartApp.shownTracks(screen));
         // ShadowMediaPlayer needs media info for every data source it is given; each track here
-        // lasts 60000 ms and prepares with no delay.
+        // lasts 60000 ms and prepares with no delay. The info holds for every screen below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base+"a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base+"b.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        tap(screen, 0);
-        // The service is built from the very intent the tap produced, so its player gets the
-        // tapped track.
-        AudioService service=Robolectric.buildService(AudioService.class, waitForAudioService()).create().startCommand(0, 1).get();
-        StartApp.idle();
-        MediaPlayer player=service.mediaPlayer;
-
-        assertEquals(DataSource.toDataSource(base+"a.mp3"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-
-        // 61 s of main looper time passes the 60 s length of a.mp3, so the track completes and the
-        // same player moves on to b.mp3.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(DataSource.toDataSource(base+"b.mp3"), shadowOf(player).getDataSource());
+        for(Class<? extends PlayerActivity> type : SCREENS)
+        {
+            PlayerActivity screen=launchWith(type, "a.mp3", "b.mp3");
+            assertEquals(Arrays.asList("Track 1", "Track 2"), StartApp.shownTracks(screen));
+
+            tap(screen, 0);
+            // The service is built from the very intent the tap produced, so its player gets the
+            // tapped track.
+            ServiceController<AudioService> controller=Robolectric.buildService(AudioService.class, waitForAudioService()).create().startCommand(0, 1);
+            AudioService service=controller.get();
+            StartApp.idle();
+            MediaPlayer player=service.mediaPlayer;
+
+            assertEquals(DataSource.toDataSource(base+"a.mp3"), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+
+            // 61 s of main looper time passes the 60 s length of a.mp3, so the track completes and
+            // the same player moves on to b.mp3.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(DataSource.toDataSource(base+"b.mp3"), shadowOf(player).getDataSource());
+
+            // The service is ended so that its player does not run on into the looper time of the
+            // next screen.
+            controller.destroy();
+        }
     }
 
     @Test
     public void afterDownloadATapPlaysTheCachedFile() throws Exception
     {
-        PlayerActivity screen=launchWith(Audioplayer_Main_Player.class, "a.mp3");
-        tap(screen, 0);
-        assertEquals(base+"a.mp3", waitForAudioService().getStringExtra(AudioService.EXTRA_DATA_SOURCE));
-
-        shadowOf(screen).clickMenuItem(R.id.action_download);
-        // Runs the services that the download menu item started, so the file is in the cache
-        // before the assertions.
-        StartApp.runStartedServices();
-        assertTrue(screen.cache.isCached(base+"a.mp3"));
-
-        tap(screen, 0);
-        String played=waitForAudioService().getStringExtra(AudioService.EXTRA_DATA_SOURCE);
-        // After caching, the same tap hands AudioService the cache's local file path, and that
-        // file must exist.
-        assertEquals(screen.cache.getFilePath(base+"a.mp3"), played);
-        assertTrue(new File(played).exists());
+        for(Class<? extends PlayerActivity> type : SCREENS)
+        {
+            // Nothing is cached for this screen yet, so its first tap hands over the server URL.
+            PlayerActivity screen=launchWith(type, "a.mp3");
+            tap(screen, 0);
+            assertEquals(base+"a.mp3", waitForAudioService().getStringExtra(AudioService.EXTRA_DATA_SOURCE));
+
+            shadowOf(screen).clickMenuItem(R.id.action_download);
+            // Runs the services that the download menu item started, so the file is in the cache
+            // before the assertions.
+            StartApp.runStartedServices();
+            assertTrue(screen.cache.isCached(base+"a.mp3"));
+
+            tap(screen, 0);
+            String played=waitForAudioService().getStringExtra(AudioService.EXTRA_DATA_SOURCE);
+            // After caching, the same tap hands AudioService the cache's local file path, and that
+            // file must exist.
+            assertEquals(screen.cache.getFilePath(base+"a.mp3"), played);
+            assertTrue(new File(played).exists());
+        }
     }
 
     @Test
@@ -275,6 +289,9 @@
     {
         for(Class<? extends PlayerActivity> type : SCREENS)
         {
+            // The previous screen's toast has the same text and would satisfy the wait below, so
+            // it is cleared first.
+            ShadowToast.reset();
             // The server answers 404 for missing.mp3, so the tap ends in the track_not_found toast
             // naming Track 1, and AudioService is never started.
             PlayerActivity screen=launchWith(type, "missing.mp3");
@@ -303,10 +320,16 @@
     @Config(shadows=ShadowNoNetwork.class, instrumentedPackages="com.tormeren.blackpink_kpop_piano.ConnectivityUtil")
     public void withoutNetworkATapShowsTheNoNetworkMessage() throws Exception
     {
-        PlayerActivity screen=launchWith(Audioplayer_1586192900_af22c278dc.class, "a.mp3");
-        tap(screen, 0);
-        String message=app.getString(R.string.no_network, "Track 1");
-        StartApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        for(Class<? extends PlayerActivity> type : SCREENS)
+        {
+            // Every screen shows the same text, so the previous screen's toast is cleared first.
+            ShadowToast.reset();
+            PlayerActivity screen=launchWith(type, "a.mp3");
+            tap(screen, 0);
+            String message=app.getString(R.string.no_network, "Track 1");
+            StartApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(shadowOf(app).getAllStartedServices().stream().anyMatch(PlayerScreenTest::startsAudioService));
+        }
     }
 
     /**
@@ -380,4 +403,27 @@
             assertFalse(screen.isInfoDialogUp());
         }
     }
+
+    @Test
+    public void theSecondTrackIsPlayedAndDownloadedWhenTapped() throws Exception
+    {
+        for(Class<? extends PlayerActivity> type : SCREENS)
+        {
+            // With both tracks listed, a tap on position 1 must hand over b.mp3 and not the first
+            // item of the list.
+            PlayerActivity screen=launchWith(type, "a.mp3", "b.mp3");
+            tap(screen, 1);
+            assertEquals(base+"b.mp3", waitForAudioService().getStringExtra(AudioService.EXTRA_DATA_SOURCE));
+
+            // The download follows the selected track, so b.mp3 is cached afterwards.
+            shadowOf(screen).clickMenuItem(R.id.action_download);
+            StartApp.runStartedServices();
+            assertTrue(screen.cache.isCached(base+"b.mp3"));
+
+            tap(screen, 1);
+            String played=waitForAudioService().getStringExtra(AudioService.EXTRA_DATA_SOURCE);
+            assertEquals(screen.cache.getFilePath(base+"b.mp3"), played);
+            assertTrue(new File(played).exists());
+        }
+    }
 }
